Wrong wiring in this row binding fails with bare exceptions that say nothing useful. If the inflated layout lacks one of the six tagged views, the constructor dies with a NullPointerException. If setVariable receives an object of the wrong type for the data model or the highlighted flag, it throws a raw ClassCastException. Both failures should instead name the slot or variable involved and what was expected.

The private constructor takes the array from `mapBindings(null, root, 6, null, null)` and uses each slot directly. Slots 1 and 2 are cast and passed to the super constructor, and `bindings[0]` is cast to FrameLayout and has `setTag(null)` called on it at once. Slots 3 to 5 are assigned to `unitView`, `valueView` and `highlightView` and tagged right after. If a layout variant is missing a tagged view, that slot is null. Casting null succeeds, so the first sign of trouble is a NullPointerException from a `setTag` call. For example, with no value view, `this.valueView` is null and `this.valueView.setTag(null)` throws without saying which view is missing.

I will check all six slots once, right after the super call and before the first `setTag`. The check cannot go earlier because `super(...)` has to come first. The super constructor probably only stores the title and subtitle views, so null there is harmless until our check runs. On a null slot it throws an IllegalStateException whose message gives the slot number and the slot map that the public constructor's comment already documents: root 0, title 1, subtitle 2, unit 3, value 4, highlight 5. I am not trying to catch a view of the wrong type in slots 1 and 2. Those casts run inside the super call, before any code of ours can run.

In `setVariable`, id 60 goes to `setDataModel((ReadingBase) variable)` and id 55 does `mHighlighted = (Boolean) variable`. If a caller passes a String for 55, the cast throws ClassCastException. The message names only the classes, not which binding variable was wrong. Since the cast comes before the assignment and the dirty-bit update, no state changes, and that must stay true. I will add an `instanceof` check before each cast. It lets null through, because a null model and a null highlighted flag are both valid today: `executeBindings` handles a null model and unboxes a null flag to false. On a mismatch it throws IllegalArgumentException naming the id, the field it sets, the expected type and the actual class. I am not returning false instead. False means "unknown id", and these ids are known, so a silent false would hide a programming error.

Callers will notice the exception types change. A missing view now gives IllegalStateException instead of NullPointerException, and a wrongly typed variable gives IllegalArgumentException instead of ClassCastException. Correct callers see nothing new: the factory that calls `new TemperatureItemBinding(view)` with a proper layout still gets a working binding. Valid values, including null, for ids 60 and 55 behave exactly as before, and unknown ids still return false.

Under the new code, `setVariable(55, "yes")` throws an IllegalArgumentException reading "Variable 55 (highlighted) expects a Boolean but got java.lang.String", and `mHighlighted` and `mDirtyFlags` are unchanged. `setVariable(55, null)` still sets 0x2 and requests a rebind. A layout missing slot 4 gives an IllegalStateException naming "slot 4" before any view is touched. Tests should cover each of these cases, plus `setVariable(60, null)` still returning true.

@@ -37,6 +37,12 @@
         , (TextView) bindings[1]
         , (TextView) bindings[2]
         );
+    for (int slot = 0; slot < 6; slot++) {
+      if (bindings[slot] == null) {
+        throw new IllegalStateException("TemperatureItemBinding: the layout has no tagged view for slot "
+            + slot + " (root 0, title 1, subtitle 2, unit 3, value 4, large-unit highlight 5)");
+      }
+    }
     ((FrameLayout) bindings[0]).setTag(null);
     this.unitView = (TextView) bindings[3];
     this.unitView.setTag(null);
@@ -72,12 +78,22 @@
   public final boolean setVariable(int variableId, Object variable)  {
     // 60 sets the data model and 55 the highlighted flag, and any other id returns false; the
     // feedback text has no variable id and is set only through setFeedback.
+    // A value of the wrong type fails with IllegalArgumentException before any state changes;
+    // null stays allowed for both variables.
     if (60 == variableId) {
+      if (variable != null && !(variable instanceof ReadingBase)) {
+        throw new IllegalArgumentException("Variable 60 (dataModel) expects a ReadingBase but got "
+            + variable.getClass().getName());
+      }
       setDataModel((ReadingBase) variable);
     }
     else {
       if (55 != variableId) {
         return false;
+      }
+      if (variable != null && !(variable instanceof Boolean)) {
+        throw new IllegalArgumentException("Variable 55 (highlighted) expects a Boolean but got "
+            + variable.getClass().getName());
       }
       mHighlighted = (Boolean) variable;
       synchronized(this) {
